When a consultation's detail arrives with no patient info or no description, the medical image dialog still keeps a text area on screen with nothing in it. A blank text should take up no room, so the image list is not preceded by an unexplained gap.

When the consult detail arrives, onGetConsultDetailReceived copies the patient info and the description from the presenter into their two text views and refreshes the adapter. It never looks at what it copied. A TextView holding an empty string normally still takes a line's height plus its margins, so a consultation without a description probably leaves a hole in the dialog. The cause is simply that visibility is not tied to content.

I want each text view to be hidden when its content is blank and shown otherwise. The check reads the text back from the view after setText, rather than testing the presenter's value beforehand. That way a null value needs no separate branch, because TextView turns null into empty text, and the check works for styled text as well as a plain string. I use GONE rather than INVISIBLE, since INVISIBLE would keep exactly the space I want to reclaim. Both fields go through one small helper so they follow the same rule.

With a description of "" the present code leaves the view's visibility as it was, showing nothing; with the new code the view becomes GONE. A description of "  " trims to nothing and is hidden too. With "Chest CT" the view is VISIBLE and shows that text untrimmed, because trimming serves only the test. The helper sets VISIBLE explicitly, so if a later detail answer brings text after a blank one, the view comes back.

The list stays as it is: hiding it could shift whatever the layout places around it, and that still has to be checked separately. The places that open this dialog construct it with a context, a loading view and a consultation id, and none of that changes. The overview comment should mention the new behaviour. A test should pin down null, empty, whitespace-only and ordinary text for both views, plus a blank answer followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing a consultation's medical images. The constructor builds the views, asks the
  * presenter for the consult detail, and then waits. The presenter answers through
- * onRequestReceived: once the detail arrives it fills the patient info and the list, and once a
- * row's authorisation succeeds it opens the image link. Loading indicators go to the LoadingView
+ * onRequestReceived: once the detail arrives it fills the patient info, the description and the
+ * list, hiding either text when it is blank, and once a row's authorisation succeeds it opens the
+ * image link. Loading indicators go to the LoadingView
  * supplied by the host, and the button opens a PcGuideDialog for the report.
  */
 package com.pingan.doctor.ui.im;
@@ -140,7 +141,19 @@
     private void onGetConsultDetailReceived() {
         mPatientInfoTv.setText(mPresenter.getPatientInfo());
         mDescriptionTv.setText(mPresenter.getDescription());
+        updateTextVisibility(mPatientInfoTv);
+        updateTextVisibility(mDescriptionTv);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the view when its current text is blank, so that it leaves no gap, and shows it
+     * otherwise.
+     */
+    private void updateTextVisibility(TextView textView) {
+        boolean isBlank = textView.getText().toString().trim().isEmpty();
+        // Set both ways, so a later answer with text brings a hidden view back.
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
